The owner line on the Claim Ownership screen shows the owner's text, which is usually a long address. There is no way to copy it, so users have to retype it when they need it elsewhere. Long-pressing the owner should copy it to the clipboard and confirm briefly. The "N/A" placeholder should never be copied.

Today `initView` sets `homeOwnershipOwnerTv` to `productEntity.getOwned()`. When that value is null or empty it shows "N/A" instead. `initOnClicked` registers the shared `WalletOwnershipActClickRestriction` instance on five sources: the upload layout, the back image, the claim button, the notes field as a text watcher, and the clear action. The owner text view has no listener, so nothing happens when the user presses it.

I want to keep the copy logic in the activity rather than route it through the shared click instance. Copying is purely a view concern: it reads the entity the activity already holds and touches the platform clipboard. The presenter and the click-restriction singleton have no part in it. A long-press fits better than a plain tap because taps on this screen already mean actions such as upload, back and claim. I read the value from `productEntity.getOwned()` and not from the text view's current text. The view's text can be the "N/A" placeholder, and copying that would be misleading. I use an anonymous `View.OnLongClickListener` to match the file's existing Java style without assuming lambda support.

There are two edge cases. If `getOwned()` is null or empty, the helper returns false, so the long-press is not consumed and nothing is copied. If `getSystemService` returns no clipboard, it also returns false rather than throwing. `productEntity` is set in `initData`, and a long-press can only happen once the screen is shown. By then `initView` has already dereferenced it, so no extra guard is needed. The import block gains `ClipData`, `ClipboardManager`, `Context` and `Toast`. The five existing registrations and their order stay as they are.

Example: with `getOwned()` returning "0xabc", long-pressing the owner now puts "0xabc" on the clipboard and shows a short "Copied" toast, where before nothing happened. With `getOwned()` returning null, the view shows "N/A" and a long-press still does nothing and copies nothing. A test should pin both cases, checking the clipboard contents and that the listener returns false for the empty owner.

@@ -10,11 +10,15 @@
 package com.dranono.wallet.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,6 +146,27 @@
         // The same instance also acts as a text watcher, so it hears every edit to the text field.
         homeOwnershipNotesEd.addTextChangedListener(WalletOwnershipActClickRestriction.getInstance());
         homeClearImg.setOnClickListener(WalletOwnershipActClickRestriction.getInstance());
+        // Long-pressing the owner copies it to the clipboard; the "N/A" placeholder is never copied.
+        homeOwnershipOwnerTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnerToClipboard();
+            }
+        });
+    }
+
+    private boolean copyOwnerToClipboard() {
+        String owned = productEntity.getOwned();
+        if (TextUtils.isEmpty(owned)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("owner", owned));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
